The text dump in toString spells out the same bracketed, row-numbered layout separately for maUnderSpecB, maUnderData and maRisklessCrv. Any adjustment to that layout has to be repeated three times, and one list could easily drift from the others. The layout should be described once and apply to all three lists. The dumped text must stay exactly as it is today, including for null and empty lists.

toString writes three list members, and each one carries its own copy of the same routine: test for null, append the member name followed by a colon and an opening bracket, loop by index with a "row[%d] " prefix, then append the closing bracket. The copies differ only in the name they print and the list they read. The comments about null lists and the zero-based index sit on the maUnderSpecB copy alone, so someone reading the maRisklessCrv block gets no hint that the same rules hold there.

I want one private static method that takes the buffer, the label and the list, with toString calling it three times. The single members already go through CMsgBase.DumpTag, which receives the buffer, a name and a value, so a list call of the same shape fits the surrounding lines. Putting the method in CMsgBase might serve other message classes too, but that widens the change to a shared base class, and this duplication can be settled here. The parameter can be ArrayList<?>, because the only thing the loop asks of an element is toString, which every object has. No cast or common element type is needed, even though the three lists hold three different classes.

The output has to match character for character. With maUnderData empty, the present lines append "maUnderData:[\n" and then "]\n"; the shared method builds the same header from the label "maUnderData" and closes it the same way. With two curves in maRisklessCrv, both versions give the header, "row[0] " followed by the first curve's text, "row[1] " followed by the second's, and the bracket. With maUnderSpecB null, nothing is appended today, and the early return in the new method keeps it that way.

One less obvious case is a null element inside a list. Today the explicit toString call on that element throws a NullPointerException. Appending the element straight into the string would quietly print "null" instead, which is a change nobody asked for, so I keep the explicit call. The order matters as well: the two underlying lists come between mSensitivityB and mInstInfo, and maRisklessCrv comes between mInstInfo and mDcntCrv, so each call has to stand exactly where its block stands now. The two existing comments move into the shared method, where they become true of all three lists.

A test should compare the complete toString result for an instance with one null list, one empty list and one list of two rows, rotating those states across the three members so that a swapped label or list shows up. M_EqSwapStarAutoBarr creates this class, loads it and calls ToMsg, none of which depends on the dump code. The new method is private, so nothing is added to what callers can use.

@@ -222,6 +222,26 @@
 		return msg;
 	}
 
+	/**
+	 * Appends one list member to the dump, as a bracketed block with one row per element.
+	 */
+	private static void DumpRows( StringBuffer sb, String sTag, ArrayList<?> arrRows )
+	{
+		// Null lists print nothing, while an empty one still emits its header and closing bracket.
+		if( arrRows == null )
+		{
+			return;
+		}
+
+		sb.append( sTag + ":[\n" );
+		for( int i=0; i < arrRows.size(); i++ )
+		{
+			// The zero-based index prefixes each row, e.g. "row[2] " for the third element.
+			sb.append( String.format( "row[%d] ", i) +  arrRows.get( i ).toString() );
+		}
+		sb.append( "]\n" );
+	}
+
 	public String toString()
 	{
 		StringBuffer sb = CMsgBase.DumpBegin( m_iMsgNum, m_sMsgName );
@@ -234,39 +254,13 @@
 
 		CMsgBase.DumpTag( sb, "mSensitivityB", this.mSensitivityB );
 
-		// Null lists print nothing, while an empty one still emits its header and closing bracket.
-		if( this.maUnderSpecB != null )
-		{
-			sb.append( "maUnderSpecB:[\n" );
-			for( int i=0; i < this.maUnderSpecB.size(); i++ )
-			{
-				// The zero-based index prefixes each row, e.g. "row[2] " for the third element.
-				sb.append( String.format( "row[%d] ", i) +  this.maUnderSpecB.get( i ).toString() );
-			}
-			sb.append( "]\n" );
-		}
-
-		if( this.maUnderData != null )
-		{
-			sb.append( "maUnderData:[\n" );
-			for( int i=0; i < this.maUnderData.size(); i++ )
-			{
-				sb.append( String.format( "row[%d] ", i) +  this.maUnderData.get( i ).toString() );
-			}
-			sb.append( "]\n" );
-		}
+		DumpRows( sb, "maUnderSpecB", this.maUnderSpecB );
+
+		DumpRows( sb, "maUnderData", this.maUnderData );
 
 		CMsgBase.DumpTag( sb, "mInstInfo", this.mInstInfo );
 
-		if( this.maRisklessCrv != null )
-		{
-			sb.append( "maRisklessCrv:[\n" );
-			for( int i=0; i < this.maRisklessCrv.size(); i++ )
-			{
-				sb.append( String.format( "row[%d] ", i) +  this.maRisklessCrv.get( i ).toString() );
-			}
-			sb.append( "]\n" );
-		}
+		DumpRows( sb, "maRisklessCrv", this.maRisklessCrv );
 
 		CMsgBase.DumpTag( sb, "mDcntCrv", this.mDcntCrv );
 
